On this screen of seventeen topics, the only thing a reader can do with a topic is tap it to open the full text. The overflow menu can share a fixed app blurb, but there is no way to pass on a particular topic's title and description to someone else without copying it by hand. I'd like a long press on any topic button to share that topic's title and description as plain text through the usual system share sheet. Tapping must still open the topic as before, and the existing menu share must behave exactly as it does now.

Right now each of the seventeen buttons gets one click listener. That listener builds an intent for p4_des and puts the button's title field under "Title" and its description field under "Des". Nothing else is registered on the buttons. A Button is not long-clickable by default, so a long press probably acts like an ordinary press and opens the topic once the finger lifts. Sharing exists only in onOptionsItemSelected. The shareid branch there builds an ACTION_SEND of type text/plain, puts the share string resource in EXTRA_TEXT with an empty EXTRA_SUBJECT, and wraps it in a chooser titled "share with". That sends the same app-level text whichever topic the reader was looking at.

The per-topic text is already on hand. onCreate resolves every button's title and description into the public string fields before any listener exists, so a long-press share needs no new resources and no new lookups. It only needs a listener per button and a way to send text through the same chooser.

One way is to write seventeen more anonymous long-click listeners beside the click listeners, one per field pair. That doubles the largest repetitive part of the file, and every future button would need two near-identical blocks kept in step. I'd rather put the buttons, titles and descriptions into three arrays in button order, one to seventeen, and register the long-press listener in a single loop. Each listener then captures its own title and description through final locals. The click listeners stay exactly as they are. I don't want to fold them into the same loop, because that would rewrite working tap behaviour the task doesn't ask to touch.

The sending code should not be duplicated either. I'll pull the ACTION_SEND construction out of the menu branch into a private shareText helper that takes a subject and a body and starts the chooser titled "share with". The menu branch then calls it with an empty subject and the share string. That produces the same intent as today: type text/plain, EXTRA_SUBJECT "", EXTRA_TEXT the share resource, and the same chooser title. The long press calls it with the topic title as subject and the title, a blank line and the description as body. Putting the title in the body too matters, because many share targets ignore EXTRA_SUBJECT and would otherwise lose the heading.

There is one difference in timing. The click listeners read the fields when the tap happens, and the field comment promises that a later reassignment would change what the next tap sends. The arrays copy the field values once, when onCreate builds them. Nothing in the class reassigns these fields after onCreate, so the two agree in practice. Still, the field comment should say plainly that the long-press share takes its copy at registration. The comment on the view references says each is used only to register its click listener, and that becomes false, so it needs the long-press listener added to it.

The long-press listener returns true, which consumes the gesture. When setOnLongClickListener is called, the framework also marks the button long-clickable. A long press then opens the share sheet and no longer also opens p4_des when the finger lifts. That is the behaviour I want, since the reader asked to share, not to read. A short tap is unaffected and still goes through the click listener.

Array order matters because index i has to mean button i+1 in all three arrays. The lookup blocks put button 9 between 5 and 6, and an array copied in that order would be harmless only if all three arrays followed it identically. I'll write all three in plain numeric order so a mismatch is easy to spot. If btn14 to btn17 are missing from the layout, findViewById returns null. The class comment already warns that the click listener setup fails in that case. The loop would hit the same null, but only after the click listeners have already thrown, so it adds no new failure mode.

Some concrete cases. A long press on btn15 today probably ends in an ordinary click that starts p4_des with p17_15 and p17des_15. With the new lines it opens the "share with" chooser for a text/plain intent. EXTRA_SUBJECT is the p17_15 string, and EXTRA_TEXT is that string followed by "\n\n" and the p17des_15 string. A short tap on btn15 still starts p4_des with those two extras. Picking the share item from the menu still yields an empty subject and the share resource as text, as before.

A test should pin three things. A long click on each button produces a chooser wrapping ACTION_SEND whose subject equals that button's title field and whose text starts with the title and ends with its description. A long click does not start p4_des. A regular click on the same button still starts p4_des with the unchanged "Title" and "Des" extras. A check on the menu share item should confirm its subject is still empty and its text still comes from the share resource. The test suite already enumerates this screen among the others, so it can probably drive it through the same harness.

No new imports are needed. View.OnLongClickListener comes through the View import already in use, and Button and Intent are imported. Callers that refer to the class only by its class literal are unaffected, because no public name changes and the public string fields stay as they are.

@@ -32,7 +32,7 @@
 
     /**
      * The view references hold nothing until onCreate looks them up after setContentView. Each is
-     * used only to register its click listener.
+     * used only to register its click listener and its long-press share listener.
      */
     Button button1View,button2View,button3View,button4View,button5View,button6View,button7View,button8View,button9View,button10View,button11View,button12View,button13View,button14View,button15View,button16View,button17View;
 
@@ -43,8 +43,9 @@
     private AdView adView;
     /**
      * Each pair holds one button's title and body, resolved once from resources so that a tap only
-     * has to copy them into an intent. The listeners read these fields at tap time, so a later
-     * reassignment would change what the next tap sends.
+     * has to copy them into an intent. The click listeners read these fields at tap time, so a
+     * later reassignment would change what the next tap sends; the long-press share copies them
+     * once when onCreate registers it.
      */
     public String button1_title;
     public String button1_des;
@@ -339,6 +340,31 @@
         });
 
 
+        // A long press shares that button's title and description as plain text instead of opening
+        // it. The three arrays are in button order, so index i belongs to button i+1 in each.
+        final Button[] topicButtons={button1View,button2View,button3View,button4View,button5View,
+                button6View,button7View,button8View,button9View,button10View,button11View,
+                button12View,button13View,button14View,button15View,button16View,button17View};
+        final String[] topicTitles={button1_title,button2_title,button3_title,button4_title,
+                button5_title,button6_title,button7_title,button8_title,button9_title,
+                button10_title,button11_title,button12_title,button13_title,button14_title,
+                button15_title,button16_title,button17_title};
+        final String[] topicDes={button1_des,button2_des,button3_des,button4_des,button5_des,
+                button6_des,button7_des,button8_des,button9_des,button10_des,button11_des,
+                button12_des,button13_des,button14_des,button15_des,button16_des,button17_des};
+        for(int i=0;i<topicButtons.length;i++){
+            final String title=topicTitles[i];
+            final String des=topicDes[i];
+            topicButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press, so it does not also open p4_des.
+                    shareText(title,title+"\n\n"+des);
+                    return true;
+                }
+            });
+        }
+
         // The banner uses the placement id in the banner_ads string resource and a fixed height of
         // 50.
         adView = new AdView(this,getString(R.string.banner_ads), AdSize.BANNER_HEIGHT_50);
@@ -364,6 +390,18 @@
     }
 
     /**
+     * Sends plain text through the system chooser titled "share with". The menu's share item and
+     * the long press on a topic button both go through here.
+     */
+    private void shareText(String subject, String body){
+        Intent in=new Intent(android.content.Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        in.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(in, "share with"));
+    }
+
+    /**
      * Uses the same menu resource as the other content screens and defers to the superclass for
      * the return value that shows it.
      */
@@ -380,14 +418,9 @@
     public boolean onOptionsItemSelected(MenuItem item){
 
         if(item.getItemId()==R.id.shareid){
-            // Sharing builds a plain-text ACTION_SEND carrying the share string as its text, and
-            // wraps it in a chooser titled "share with".
-            Intent in=new Intent(android.content.Intent.ACTION_SEND);
-            in.setType("text/plain");
-            String shareBody=getString(R.string.share);
-            in.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            in.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(in, "share with"));
+            // Sharing sends the share string as plain text with an empty subject through the same
+            // "share with" chooser the topic long press uses.
+            shareText("",getString(R.string.share));
         }
 
         // Each case launches exactly one activity and breaks, so only one of these targets opens
